A standard row only ever shows its first replacement, even when a standard replaces or is replaced by several others. Lists that have room for more should be able to show more of them. Existing lists must keep showing exactly one line, as they do today.

Today onBind checks `data.rpls` and, if it is non-empty, takes only `data.rpls.get(0)`. It formats that entry with `replace_new_std` when `reltype` is 2 and with `replace_old_std` otherwise, passing its `stdid`. Every later entry is dropped. A standard that was replaced by two newer ones therefore looks as if it had only one successor until the user opens the replacement list. Nothing in the holder lets a list ask for more.

I want a per-holder limit that subclasses can raise, kept as a protected int field with a default of 1. That default keeps `Count2SearchListAdapter` and the existing subclasses such as `FullTextStandardViewHolder`, which calls `super.onBind`, exactly as they are. A subclass can set a larger value in its constructor, or `Integer.MAX_VALUE` to show everything. I prefer this to always showing every replacement, because that would change the height of rows in every list at once. I also prefer it to an overridable method, because a plain field matches how the holder already keeps per-row flags such as `clicked`.

onBind builds the text in a loop over the first `min(size, limit)` entries. It uses the same per-entry choice of string resource and `stdid` as today, and puts a newline between entries. A limit below 1 is treated as 1, so a row with replacements never shows an empty but visible caption. The empty or null case still hides `stdReplaceInfo`. I pass `toString()` to `setText` so that the view holds no builder. The comment above the block has to be rewritten, because it says only the first replacement is shown. The layout for `stdReplaceInfo` should probably be checked for a single-line setting before a subclass raises the limit.

Take a standard whose `rpls` holds two entries, first reltype 2 with stdid "A", then reltype 1 with stdid "B". With the default limit, both now and afterwards, the row shows only the `replace_new_std` text for "A". With a limit of 3 it shows that text, then a newline, then the `replace_old_std` text for "B". A test should pin down that the default yields one line, that a limit above the size stops at the size, and that a limit of 0 still shows the first entry.

@@ -51,6 +51,9 @@
     protected boolean clicked;
     protected boolean isClickStandard;
 
+    /** 替代信息最多显示的条数，默认只显示第一条，小于 1 按 1 处理 */
+    protected int maxReplaceInfoCount = 1;
+
     public NormalStandardViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -84,13 +87,22 @@
         // update loses its download icon.
         ivProductsDownload.setVisibility(new AuthDao().getDownloadCount(data.no) > 0 ? View.VISIBLE : View.GONE);
         homeListTagTv.setVisibility(View.GONE);
-        // Only the first replacement is shown: reltype 2 picks replace_new_std and any other value
-        // picks replace_old_std, each formatted with that replacement's stdid.
+        // Up to maxReplaceInfoCount replacements are shown, one per line: reltype 2 picks
+        // replace_new_std and any other value picks replace_old_std, each formatted with that
+        // replacement's stdid.
         if (data.rpls != null && data.rpls.size() > 0) {
-            ReplaceStandard replace = data.rpls.get(0);
+            int count = Math.min(data.rpls.size(), Math.max(1, maxReplaceInfoCount));
+            StringBuilder info = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                ReplaceStandard replace = data.rpls.get(i);
+                if (i > 0) {
+                    info.append('\n');
+                }
+                info.append(context.getString(replace.reltype == 2 ? R.string.replace_new_std
+                        : R.string.replace_old_std, replace.stdid));
+            }
             stdReplaceInfo.setVisibility(View.VISIBLE);
-            stdReplaceInfo.setText(context.getString(replace.reltype == 2 ? R.string.replace_new_std
-                    : R.string.replace_old_std, replace.stdid));
+            stdReplaceInfo.setText(info.toString());
         } else {
             stdReplaceInfo.setVisibility(View.GONE);
         }
